When a list entry lacks "imageURL" or "name", the strip shows a blank cell with no trace in the log. Anyone debugging a server feed cannot tell which position came back incomplete. Incomplete items should be reported with their position and content, and the displayed cells should stay as they are.

In getView the adapter reads both fields with optString. A comment there explains that optString returns an empty string for a missing key instead of throwing. The empty string then goes straight into Glide's load and into setText. A malformed entry does not crash anything, and that is intended. The cost is that nothing is recorded. An empty picture and an empty label look the same whether the feed left the key out, the image failed to load, or the name really is blank. Nothing in logcat says which of these happened or at which position.

I want to keep the optString behaviour, because throwing would break the whole strip. So I read each value once into a local, pass that same local to Glide and setText, and log a warning when the local is empty. The warning gives the position and the JSONObject so the bad entry can be matched to the feed. I use android.util.Log with a class-level TAG, the usual Android pattern; it needs a new import. I considered checking has() instead of isEmpty(). That would miss keys that are present but empty, and those render the same blank cell, so the emptiness check fits better.

getView runs again whenever a row is rebound, for example while scrolling. The same warning can therefore appear several times for one item. That is acceptable for warnings about bad data and keeps the check stateless. The values handed to Glide and the TextView are unchanged. Only the log output is new. A test should pin three things: an item without "name" still shows an empty label, the image request gets exactly the optString value, and a complete item logs nothing.

Take position 2 holding {"name":"News"}. Today it shows the label "News" over an empty image and logs nothing. With the change it still shows the same cell, and logcat also gets "getView: item 2 has no imageURL" together with the object. An item like {"imageURL":"a.png","name":"Sport"} renders as before and produces no warning.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
      * Starts at 0, so the first item is highlighted until choseItem is called.
      */
     private int choseposition;
+
+    private static final String TAG = "HorizontalListViewAdapter";
 
     public HorizontalListViewAdapter(Context context, List<JSONObject> columList) {
         mContext = context;
@@ -79,9 +82,18 @@
         holder.layout.setLayoutParams(layoutParams);
         holder.imageView = (ImageView) convertView.findViewById(R.id.image);
         holder.column = (TextView) convertView.findViewById(R.id.column);
-        // optString returns an empty string for missing keys instead of throwing.
-        Glide.with(mContext).load(jsonObject.optString("imageURL")).into(holder.imageView);
-        holder.column.setText(jsonObject.optString("name"));
+        // optString returns an empty string for missing keys instead of throwing, so empty values
+        // are reported here to tell incomplete feed entries apart from failed image loads.
+        String imageURL = jsonObject.optString("imageURL");
+        String name = jsonObject.optString("name");
+        if (imageURL.isEmpty()) {
+            Log.w(TAG, "getView: item " + position + " has no imageURL: " + jsonObject);
+        }
+        if (name.isEmpty()) {
+            Log.w(TAG, "getView: item " + position + " has no name: " + jsonObject);
+        }
+        Glide.with(mContext).load(imageURL).into(holder.imageView);
+        holder.column.setText(name);
 
         // The chosen cell gets primary text on the gray background; every other cell gets
         // secondary text on the primary color.
